The PAK action enum tells code to check the waiting states before doing database updates, but it gives no way to do that check. It also gives no way to find out which running action a waiting action moves to. Callers have to list the constants themselves or match on name prefixes. Prefix matching is fragile because the waiting states use both WAITING_TO_ and WAITING_FOR_ names. The enum should be able to say whether an action is waiting, and which in-progress action follows a waiting one, so callers share one definition of these rules.

The enum lists every step a node passes through while a PAK is handled. Most steps come in pairs: a queued state such as WAITING_TO_STAGE followed by an active state such as STAGING. The class comment says that "waiting_to_* states need to be checked before Database updates should be done". Yet the enum has no behaviour at all, only constants and their comments. Any code that has to follow that rule must hold its own list of the waiting constants or test the constant names.

Testing names does not work well. The comment speaks of waiting_to_* states, but four of the waiting constants are spelled differently: WAITING_FOR_ORCHESTRATOR, WAITING_FOR_ADAPTER_PRE_SCRIPT, WAITING_FOR_ADAPTER_INSTALL and WAITING_FOR_ADAPTER_POST_SCRIPT. A check built on startsWith("WAITING_TO_") would miss the adapter steps and the orchestrator hold. So the comment itself points callers toward a check that is too narrow. Nothing in the enum records that WAITING_FOR_ADAPTER_INSTALL is followed by INSTALLING_ADAPTER, or that WAITING_TO_CLEANUP is followed by CLEANING_UP.

I want the pairing to live in the enum. I will add getRunningAction(), which returns the in-progress action that follows a waiting action, and isWaiting(). The mapping is a switch over this with one case per pair: WAITING_TO_DISTRIBUTE to DISTRIBUTING, WAITING_TO_STAGE to STAGING, WAITING_TO_PREAPPLY_VALIDATE to PREAPPLY_VALIDATING, WAITING_TO_APPLY_SYSTEM_UPDATE to APPLYING_SYSTEM_UPDATE, the three adapter waits to their running steps, and WAITING_TO_CLEANUP to CLEANING_UP. Every other constant falls to the default and gets null. That covers running actions, UNKNOWN, NO_ACTION and the two remote collector steps, which have no queued state before them.

I also thought about adding a constructor field so that each constant names its successor. That would touch every constant line and make the declarations harder to read. Forward references between constants in constructor arguments are also not allowed, so the running action would have to be passed by name and resolved later. The switch keeps the declarations as they are and puts the whole mapping in one place. Deriving the answer from name() would just repeat the fragile prefix test, so I rule that out.

WAITING_FOR_ORCHESTRATOR needs its own decision. It is plainly a waiting state, since the node is held until the orchestrator moves it on. But it has no fixed running step, because the orchestrator chooses what comes next. So isWaiting() returns true for it explicitly, and for any action whose getRunningAction() is not null, while getRunningAction() returns null for it. I will say this in that constant's comment so nobody reads the null as a missing case. NO_ACTION is different: it describes a node with nothing queued, and I leave it as not waiting. Its comment also speaks of waiting for the orchestrator, so a test should record this choice.

The class comment has to change as well. It should say "waiting states" rather than waiting_to_*, and point to isWaiting() as the check to use before database updates. Nothing else changes. The constant order stays the same, so ordinal() and values() give the same results. The names used when the enum is stored or sent keep their spelling. Code that returns PakAction.PREAPPLY_VALIDATING or PakAction.WAITING_TO_CLEANUP compiles and behaves exactly as before.

Two examples. Today, asking whether WAITING_FOR_ADAPTER_INSTALL is waiting with a WAITING_TO_ prefix test gives false, and nothing maps it to INSTALLING_ADAPTER. With the new methods, WAITING_FOR_ADAPTER_INSTALL.isWaiting() is true and getRunningAction() returns INSTALLING_ADAPTER. For STAGING, isWaiting() is false and getRunningAction() is null. For WAITING_FOR_ORCHESTRATOR, isWaiting() is true and getRunningAction() is null.

A test should walk values() and check four things. Every constant with a non-null running action reports isWaiting(). No running action is itself waiting. Each running action is the target of at most one waiting action. The set of waiting constants is exactly the eight paired ones plus WAITING_FOR_ORCHESTRATOR. That last check will fail if someone drops a case from the switch, but not if someone adds a new WAITING_ constant and forgets to extend the switch.

@@ -3,7 +3,8 @@
 /**
  * The action currently being handled on the node in question.
  * <p>
- * waiting_to_* states need to be checked before Database updates should be done.
+ * Waiting states need to be checked before Database updates should be done; use {@link #isWaiting()} for
+ * that check and {@link #getRunningAction()} to find the in-progress action a waiting action moves to.
  * </p>
  */
 @SuppressWarnings("PMD.UseUtilityClass")
@@ -25,6 +26,7 @@
 
     /**
      * When the cluster orchestrator tells the current task to wait for a future action.
+     * This counts as waiting but has no fixed running action; the orchestrator decides what follows.
      */
     WAITING_FOR_ORCHESTRATOR,
 
@@ -117,4 +119,42 @@
      */
     CLEANING_UP;
 
+    /**
+     * Whether this action is queued and has not started yet. Such actions need to be checked
+     * before Database updates should be done.
+     *
+     * @return true for {@link #WAITING_FOR_ORCHESTRATOR} and for every action that has a running action
+     */
+    public boolean isWaiting() {
+        return this == WAITING_FOR_ORCHESTRATOR || getRunningAction() != null;
+    }
+
+    /**
+     * The in-progress action that follows this waiting action.
+     *
+     * @return the running action, or null if this action is not followed by a fixed running action
+     */
+    public PakAction getRunningAction() {
+        switch (this) {
+            case WAITING_TO_DISTRIBUTE:
+                return DISTRIBUTING;
+            case WAITING_TO_STAGE:
+                return STAGING;
+            case WAITING_TO_PREAPPLY_VALIDATE:
+                return PREAPPLY_VALIDATING;
+            case WAITING_TO_APPLY_SYSTEM_UPDATE:
+                return APPLYING_SYSTEM_UPDATE;
+            case WAITING_FOR_ADAPTER_PRE_SCRIPT:
+                return RUNNING_ADAPTER_PRE_SCRIPT;
+            case WAITING_FOR_ADAPTER_INSTALL:
+                return INSTALLING_ADAPTER;
+            case WAITING_FOR_ADAPTER_POST_SCRIPT:
+                return RUNNING_ADAPTER_POST_SCRIPT;
+            case WAITING_TO_CLEANUP:
+                return CLEANING_UP;
+            default:
+                return null;
+        }
+    }
+
 }
